The new-arrivals screen loads its products once, when it opens, and offers no way to load them again. If the request fails or returns no data, the list stays empty with only a short toast, and the user has to back out and reopen the screen to try again. Add a refresh action to the toolbar that reloads the list in place. A second refresh while one is still loading must not show the same products twice, and the list should empty visibly as soon as a reload begins.

Today the only call to CallnewArrival comes from onCreate, right after the adapter is attached. That method shows a progress dialog, clears bestSellDetailsModelClasses and enqueues getAllNewarraival. onResponse appends the products only when the status is exactly 200. Any other status shows "No Data Found", and onFailure shows the throwable's message. In both cases the dialog closes and nothing else happens. The screen has no menu, so once a load fails the list stays empty until the activity is recreated.

The obvious entry point is the toolbar the activity already sets as its support action bar. Pull-to-refresh would need a new wrapper in the layout, and this change touches only the activity. A toolbar menu built in code needs no new resource file. I add the item in onCreateOptionsMenu with menu.add, give it a private constant id, use the framework icon android.R.drawable.ic_popup_sync and show it with SHOW_AS_ACTION_IF_ROOM. I handle it in onOptionsItemSelected, which calls CallnewArrival and returns true. Any other item, including the up arrow, goes to super.onOptionsItemSelected, so the existing onSupportNavigateUp path is unaffected.

Calling CallnewArrival a second time exposes two weaknesses that a single call in onCreate never hit. First, the method clears the list but does not notify the adapter. On the first load the list is already empty, so this is harmless. On a reload the RecyclerView would still believe it holds the old items while the backing list is empty, and that mismatch can crash on the next layout or scroll. I notify the adapter right after the clear, so the old products disappear at once and the adapter never reads a list that no longer matches its count.

Second, overlapping requests. The MaterialDialog is built with progress(true, 0) and no cancelable(false), so it can probably be dismissed with back or an outside touch, and the refresh item is then reachable while the first request is still in flight. Both requests would clear the list up front, and then each would addAll its products when it answers. The shared list would end up holding every product twice. I add a boolean loading field. CallnewArrival returns immediately while it is true, and sets it to true before opening the dialog. onResponse resets it at the top, covering both the 200 branch and the no-data branch, and onFailure resets it next to its dialog.dismiss. All three run on the main thread, as the existing comment notes, so a plain field is enough.

I considered cancelling the earlier Call instead of ignoring the new tap. That would mean keeping a reference to the Call, and a cancelled call reports through onFailure with a toast the user never asked for. Ignoring a refresh while one is running is simpler, and it keeps the messages the screen already shows.

Here is one example. Suppose the first load returns 200 with three products and the user taps refresh once. Under the present lines that tap cannot happen, since there is no item. Under the new lines the dialog shows, the list empties and the adapter is told right away, and the second 200 response leaves exactly three products. Here is another. Suppose the first load fails, the user dismisses the dialog while a retry is still pending and taps refresh twice. The first tap returns at the guard, since the pending retry still has loading set. The second tap returns at the guard too. The list ends with one copy of whatever that request returns.

The remaining edits are an import for Menu and MenuItem and an update to the javadoc of CallnewArrival, which now has to mention the early return and the notify after the clear. The toast texts, the "product_id" extra, cart_added and the order of work in onCreate stay as they are. Both entry points in the rest of the app start this activity with a plain Intent and no extras, so they are untouched.

A test should check that the refresh item exists and triggers exactly one request while none is pending. It should check that a second trigger during a pending request adds no duplicates, and that loading goes back to false after a 200, a non-200 and a failure, so that a later refresh is honoured in every case.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -46,6 +48,9 @@
      * than replaced, so notifyDataSetChanged shows the new contents.
      */
     List<BestSellDetailsModelClass> bestSellDetailsModelClasses = new ArrayList<>();
+    private static final int MENU_REFRESH = 1;
+    /** True while a new-arrivals request is in flight; further reloads are ignored until it ends. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +80,26 @@
     }
 
     /**
-     * Opens a spinner dialog, empties the list, then enqueues the new-arrivals request. Retrofit
-     * delivers the result on the main thread, where the list, the adapter and the dialog are
-     * touched.
+     * Opens a spinner dialog, empties the list and tells the adapter, then enqueues the
+     * new-arrivals request. Does nothing while an earlier request is still running, so a reload
+     * cannot append the same products twice. Retrofit delivers the result on the main thread,
+     * where the list, the adapter and the dialog are touched.
      */
     private void CallnewArrival() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MaterialDialog dialog = new MaterialDialog.Builder(NewArivalEcommerceActivity.this)
                 .title("Sending ....")
                 .content("Please Wait")
                 .progress(true, 0).show();
         bestSellDetailsModelClasses.clear();
+        newArrivalAdapter.notifyDataSetChanged();
         ApiUtils.getApiService("https://shop.example/").getAllNewarraival().enqueue(new Callback<BestSellModelClass>() {
             @Override
             public void onResponse(Call<BestSellModelClass> call, Response<BestSellModelClass> response) {
+                loading = false;
                 // Any status other than exactly 200 is treated as no data, and the list stays
                 // empty.
                 if (response.code() == 200) {
@@ -103,6 +115,7 @@
             @Override
             public void onFailure(Call<BestSellModelClass> call, Throwable t) {
                 // Runs for transport or parsing errors and shows the throwable's message.
+                loading = false;
                 dialog.dismiss();
                 Toast.makeText(NewArivalEcommerceActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -114,6 +127,24 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Toolbar action that reloads the new-arrivals list in place.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            CallnewArrival();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
